The float parser only understands digits, a decimal point and an exponent. The special words that Java's own float formatting produces, "Infinity", "-Infinity" and "NaN", are rejected: they come back as NaN with the position stuck at the start of the word. A value written out and read back as an infinity cannot be parsed. These words should be accepted, optionally signed, with the position moved past them.

After the optional sign, parseFloat records numberStart and goes straight into the digit loop. For text such as "Infinity", the first character is neither a digit nor a point, so the loop stops at once. digitCount and leadingZeros are both 0, so the method returns NaN and leaves position at numberStart. For "-Infinity" the result is NaN with position 1. For "NaN" the value happens to be right, but position stays at 0. Because a() builds its state from position, a caller cannot tell that the word was consumed. There is no way to get an infinity out of this parser from these words, even though Float.toString writes exactly these words for infinite values.

The place for the check is right after the sign has been consumed and before numberStart is used. At that point this.position already points past any '+' or '-', and negative is set, so "Infinity" can return Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY depending on the sign. "NaN" returns Float.NaN whatever the sign, as Float.parseFloat does. In both cases the position moves forward by the length of the word. I will not fold this into the digit loop's else branch. That branch only sees one character at a time and has no look-ahead. Handling the word up front keeps the numeric path untouched.

The match must respect end and not just the length of the string. A range that stops inside the word, say "Infin" with end at 5, must not match, even if the string continues with "ity". A small private helper checks both that end - from is at least the length of the word and that input.startsWith(word, from) holds. It is case-sensitive, like the standard parser, so "infinity" still falls through to the old NaN result. Partial words such as "Inf" also fall through, and behave exactly as today: NaN with position at numberStart. Text that follows the word, as in "Infinityx", is left alone. Position stops right after the word, which matches how the numeric path stops at the first character it cannot use.

The rule that an empty range gives NaN with position at start still comes first and is unaffected. All numeric inputs go through the same lines as before, because a word match needs a leading 'I' or 'N', and neither can begin a number. Values whose decimal magnitude exceeds 39 still give NaN, not infinity. The literal word is the only new source of an infinity, so existing callers of numeric text see no difference.

Tests should cover these cases. "Infinity" over its full range gives positive infinity with position 8. "-Infinity" gives negative infinity with position 9. "+NaN" gives NaN with position 4. "Infin" inside "Infinity" with end 5 still gives NaN with position 0. "1.5" still gives 1.5 with position 3.

@@ -48,6 +48,16 @@
         } else if (c == 45) {
             negative = true;
             this.position++;
+        }
+        // The words Infinity and NaN are accepted after the optional sign, as Float.parseFloat
+        // accepts them; the position moves past the word. Infinity takes the sign, NaN ignores it.
+        if (matchesWord(input, this.position, end, "Infinity")) {
+            this.position += "Infinity".length();
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (matchesWord(input, this.position, end, "NaN")) {
+            this.position += "NaN".length();
+            return Float.NaN;
         }
         int numberStart = this.position;
         long mantissa = 0L;
@@ -192,6 +202,14 @@
     }
 
     /**
+     * True when word appears in input at from and ends no later than end; the match is
+     * case-sensitive.
+     */
+    private static boolean matchesWord(String input, int from, int end, String word) {
+        return end - from >= word.length() && input.startsWith(word, from);
+    }
+
+    /**
      * Null state gives null; otherwise a new state is built through qa4.b with 6 and the current
      * position, keeping the other values read from state.
      */
